The walks page lets the user narrow the list to today, this week or this month, but the choice does not last. Whenever the walk list is loaded again, for example when the screen returns to the foreground or a new walk is saved, the presenter quietly goes back to showing every walk. The summed statistics switch to all-time totals, and the filter the screen reads back flips to "all time". The period the user picked should stay in effect across reloads, so the list and totals keep matching the selection.

The presenter holds two pieces of state that belong together: mWalkContainers, the unfiltered list from the last load, and mCurrentFilter, the period the user last chose. filterWalks updates the filter and renders the matching subset. onWalksLoaded does something else. On any non-null result it stores the new list, forces mCurrentFilter back to ALL_TIME and passes the raw list straight to displayWalks. The header comment even records this as "each non-null load resets it to ALL_TIME".

That reset is the defect. The walks fragment keeps a filter selection of its own, one call to filterWalks per period, and reads the presenter's choice back through getCurrentFilter. Loads are probably not one-off. The presenter forwards pause and resume to WalksListDataLoader, and a resumed loader most likely delivers a fresh list. So a user who picked WEEK and then leaves and comes back gets every walk and all-time totals, while the control they touched probably still shows WEEK. getCurrentFilter now answers ALL_TIME, so the screen's idea of the selection and the presenter's disagree with what is drawn.

Here is a concrete case. Say three walks are loaded and one falls in the current week. The user picks WEEK, so displayWalks gets one walk and the summary has mWalkCount 1. Now a reload delivers four walks, the new one dated today. Today the reset sends all four to displayWalks, the summary reports mWalkCount 4 and the total time and distance of all four, and getCurrentFilter returns ALL_TIME. After the fix the same reload shows the two walks in the current week, mWalkCount is 2 with their summed duration and distance, and getCurrentFilter still returns WEEK.

The fix is to apply the stored filter to every load instead of discarding it. To do that without copying the switch, I am pulling the selection logic out of filterWalks into a private helper. It takes a source list and a filter and returns the matching walks. filterWalks then becomes "remember the filter, display the helper's result over mWalkContainers", and onWalksLoaded becomes "store the list, display the helper's result for mCurrentFilter". Both entry points now share one definition of what DAY, WEEK and MONTH mean, so they cannot drift apart.

One alternative the code suggests is to have onWalksLoaded store the list and then call filterWalks(mCurrentFilter). That would work, but it reads as if the load were a user action, and it reassigns the filter to itself as a side effect. Calling a pure selection helper keeps the two jobs separate: one changes what the user asked for, the other re-renders data under the existing choice. Another option would be to keep the reset and have the fragment re-apply its filter after each load. That pushes presenter state back into the view, so it is not practical.

Moving the logic also clears up the ALL_TIME branch. Right now ALL_TIME sits inside the per-walk loop and reassigns walkContainerList to mWalkContainers on every pass. An inline comment has to explain why an empty stored list still ends up empty. In the helper, ALL_TIME returns the source list directly, before the timestamp is taken or the loop runs. The result is what happens today: a non-empty stored list is handed over as the same instance, and an empty one still leads to the no-walks state because displayWalks only checks size. The DAY, WEEK and MONTH cases keep their DateUtils calls unchanged, and a single currentTime is still taken per pass, so each walk in a pass is compared against the same moment.

Several edge cases follow. A null result from the loader still leaves both the list and the filter untouched, and that branch stays as it is. Before the user has chosen anything, mCurrentFilter starts as ALL_TIME, so the first load renders exactly as it does now. If a reload under DAY, WEEK or MONTH leaves nothing in the period, displayWalks shows the no-walks state with an empty summary, the same as filterWalks already does when the user picks an empty period. The period is judged against the time of the reload. So a DAY filter left on overnight shows the new day's walks after the next load, which is the meaning of "today".

A few other things change alongside. The header comment's sentence about resetting to ALL_TIME becomes false and has to describe the kept filter instead. The comment in onWalksLoaded that promises the reset needs rewriting. A short doc on mCurrentFilter saying it survives reloads makes the intent harder to undo by accident. No public signature changes: filterWalks, getCurrentFilter, the Filter enum and the loader callbacks stay as they are. The test that calls filterWalks(MONTH) and the fragment's calls keep compiling and get the same results for explicit filter changes.

A test should pin down the reload behaviour. Deliver a list, call filterWalks(WEEK), then deliver a second list through onWalksLoaded that mixes walks inside and outside the week. Assert that renderWalkList receives only the in-week walks, that setWalkStatistics gets their count and sums, and that getCurrentFilter still returns WEEK. A second case should cover a reload under a filter that matches nothing and expect showNoWalksYet, hideWalkList and an empty summary. A third should deliver null after a filter is set and expect nothing to be rendered, with the filter unchanged.

@@ -4,7 +4,8 @@
  * on this presenter. Loaded walks are kept as the unfiltered list. filterWalks derives a day, week
  * or month subset from it, and displayWalks renders that subset with summed statistics or an empty
  * state. The current filter is kept so the host screen can read it back, and each non-null load
- * resets it to ALL_TIME. Pause, resume and detachView forward to both loaders.
+ * is shown through it, so a reload keeps the period the user picked. Pause, resume and detachView
+ * forward to both loaders.
  */
 package com.beltavio.android.walk.feature.walklist.presenter;
 
@@ -31,6 +32,10 @@
      */
     private List<WalkListView.WalkContainer> mWalkContainers = new ArrayList<>();
 
+    /**
+     * Period chosen through filterWalks. It survives reloads and is applied to every newly loaded
+     * list.
+     */
     private Filter mCurrentFilter = Filter.ALL_TIME;
 
     private AvatarLoader mAvatarLoader;
@@ -94,18 +99,23 @@
 
     public void filterWalks(Filter newFilter) {
         mCurrentFilter = newFilter;
+        displayWalks(selectWalks(mWalkContainers, newFilter));
+    }
+
+    /**
+     * Returns the walks of the given list that fall in the period of the given filter, in their
+     * original order. ALL_TIME returns the given list itself.
+     */
+    private List<WalkListView.WalkContainer> selectWalks(List<WalkListView.WalkContainer> walkContainers, Filter filter) {
+        if (filter == Filter.ALL_TIME) {
+            return walkContainers;
+        }
         // One timestamp is taken for the whole pass, so every walk is compared against the same
         // moment.
         long currentTime = System.currentTimeMillis();
         List<WalkListView.WalkContainer> walkContainerList = new ArrayList<>();
-        for (WalkListView.WalkContainer walkContainer : mWalkContainers) {
-            switch (newFilter) {
-                case ALL_TIME:
-                    // ALL_TIME replaces the result with the stored list itself. When that list is
-                    // empty the loop never runs, and the new empty list gives the same empty
-                    // state.
-                    walkContainerList = mWalkContainers;
-                    break;
+        for (WalkListView.WalkContainer walkContainer : walkContainers) {
+            switch (filter) {
                 case DAY:
                     // DateUtils decides whether the walk's date falls in the current day relative
                     // to now. The WEEK and MONTH cases do the same for their periods.
@@ -125,7 +135,7 @@
                     break;
             }
         }
-        displayWalks(walkContainerList);
+        return walkContainerList;
     }
 
     public Filter getCurrentFilter() {
@@ -159,12 +169,12 @@
 
     @Override
     public void onWalksLoaded(@Nullable List<WalkListView.WalkContainer> walkContainers) {
-        // A null result leaves the current list and filter untouched. A new list resets the filter
-        // to ALL_TIME and shows every walk.
+        // A null result leaves the current list and filter untouched. A new list replaces the
+        // stored one and is shown through the current filter, so a period chosen before the
+        // reload stays in effect and getCurrentFilter still matches what is displayed.
         if (walkContainers != null) {
             this.mWalkContainers = walkContainers;
-            mCurrentFilter = Filter.ALL_TIME;
-            displayWalks(walkContainers);
+            displayWalks(selectWalks(walkContainers, mCurrentFilter));
         }
     }
 }
